The product cache can only be asked for a page whose address the caller already knows. Files are named by a hash, so an offline screen cannot find out which product pages are still on the device. I want the cache to list the pages in one language, most recently used first, with address, product address, title, cover and freshness. There should be one row per product, up to a caller-set limit that defaults to 20. Listing must apply the same checks and deletions as reading, and must not itself count as use. Existing reads, writes, removal and pruning stay the same.

The header says there is one JSON file per allowed URL, each named by the SHA-256 hex of that URL. This suits a lookup, because read goes straight from an address to a file. It does not help in the other direction, since a hash cannot be turned back into an address. A screen that wants to show what is available offline has nothing to ask the cache.

The information itself is already on disk. The envelope stores the address under "url" and the detail under "product". The order is there too: read stamps the file with the current clock on every hit, and prune sorts by lastModified so that it walks the newest files first. What is missing is a public method that turns those files into rows, so I add recent, which returns a list of a small Recent type.

I could keep a separate index file with addresses and titles. That would be faster to list, but it would be a second record of the same facts, and every write, removal, expiry and prune would have to keep it in step. After an interrupted write the two could disagree. Deriving the list from the stored files costs some parsing, but it cannot be out of step with what read would return.

The parsing cost matters, because a file may be as large as 2.6 MB before read refuses it. I therefore run the work through a sequence. Files are sorted first and then opened one at a time, and take ends the walk as soon as enough rows exist. With a limit of 20 and pages mostly in the requested language, only about the first 20 files are parsed. The worst case is a cache filled with the other language, where every file is opened. BusinessRepository already calls read on Dispatchers.IO, and a caller of recent should do the same.

A listed page should be one that read would actually return. If recent parsed the envelope in its own looser way, it could show a row that vanishes when tapped, for instance because the entry has expired. So the body of read moves into a private load that both methods use. The schema check, the age check, the codec and validate then exist once, and a file that fails them is deleted whichever method meets it.

The one check that does not carry over directly is the address comparison. Today read compares the saved address with its own url argument, but a listing has no argument to compare with. I use the file name instead: the address in the envelope must hash to the name of the file it was found in. Because read picks its file by hashing the requested address, a different saved address produces a different name, so the rule rejects the same files as before, barring a SHA-256 collision.

Take a file stored under the name for page X whose envelope says page Y. At present read of X finds that the saved address is not X, deletes the file and returns null. With the new check, file(Y).name differs from store.name, so the file is again deleted and null is returned. If the envelope says X, both forms pass and the code goes on to decode the product. The later require still insists that the detail's requestedUrl equals the envelope's address.

The touch needs care. If load stamped every file it opened, showing the list would give all its rows almost the same time and destroy the order that the next listing relies on. It would also distort eviction, because prune drops the oldest files first. I pass a touch flag: read sets it to true and recent sets it to false. For an entry created at 0 and a clock at 700,000, read returns it with fresh false, since 700,000 is not under 600,000, and moves its modification time to 700,000. A listing at the same moment also reports fresh false but leaves the modification time as it was.

The touch stays inside the try block rather than moving out to read. setLastModified throws IllegalArgumentException for a negative time, and at present that would end in the catch branch. It is an unlikely case, but keeping the call where it is means that I do not have to argue about whether it can matter.

A specification page has its own address, so it is stored apart from the page of its product. Without grouping, someone who looks through five variants would see five rows for one product. I keep only the first row per productUrl, and because the walk is newest first, that is the page used last. Suppose an English product page was last used at 1,000, a specification page of that product at 3,000, and an unrelated English product at 2,000. Today there is no call that reveals any of them without their addresses. Calling recent("en", 2) gives the specification page and then the unrelated product, and the page from 1,000 is folded into the first row.

That is also why a row carries both url and productUrl. url is the page that is really stored and can be passed to read, while productUrl identifies the product. The row leaves out the full BusinessDetail, so that a list of 20 does not hold 20 complete pages in memory. An empty cover is possible and is passed through as it is.

The language is a required argument, because a mixed list would show the same product twice under two titles. I match on the address prefix made of ORIGIN and the language. A language that no stored page uses gives an empty list rather than an exception. A limit of 0 also gives an empty list, and a negative limit fails with the IllegalArgumentException that take already throws. A directory that does not exist yet makes listFiles return null, which becomes an empty list.

Both prune and recent need the same sorted view of the JSON files, so I put it in newestFirst and let prune use it too. The filter and the sort key stay the same, so prune visits the same files in the same order. The comments also need attention: the header should mention the listing, the remark about touching should say why a listing skips it, and the note above validate should name load as the place where a failed require becomes a deletion.

Tests should use a controllable clock and a temporary directory. They should pin the newest-first order, one row per product, the language filter, and a limit smaller than the number of pages. One test should list twice and check that the modification times are unchanged. Another should put an expired file and a file with a foreign address in the directory, and expect both to be missing from the list and from disk afterwards. Finally, read needs a test that a hit still moves a page to the front, because the listing depends on it.

@@ -2,8 +2,9 @@
  * Caches product and company detail pages as JSON files, one per allowed URL, each named by the
  * SHA-256 hex of its URL. write validates a detail and stores it inside an envelope holding
  * schema, URL and creation time. read checks that envelope and the same rules before returning the
- * detail, and deletes any file that fails. Entries expire after seven days, and every public
- * method locks the instance.
+ * detail, and deletes any file that fails. recent lists the stored pages under the same checks, for
+ * callers that do not know the URLs. Entries expire after seven days, and every public method locks
+ * the instance.
  */
 package com.dorvaren.android.data
 
@@ -24,6 +25,19 @@
      */
     data class Cached(val value: BusinessDetail, val fresh: Boolean)
 
+    /**
+     * One row of the recently used list. url is the stored page itself, so read(url) opens it, and
+     * it may be a specification page of productUrl. cover is empty when the page has no cover, and
+     * fresh has the same meaning as in Cached.
+     */
+    data class Recent(
+        val url: String,
+        val productUrl: String,
+        val title: String,
+        val cover: String,
+        val fresh: Boolean
+    )
+
     private val ttl = 7L * 86_400_000L
     private fun allowed(url: String) =
         Regex("""^${Regex.escape(ORIGIN)}/(zh|en)/(products/(cp|member)/[1-9][0-9]*/|company/[1-9][0-9]*/products/[1-9][0-9]*/(?:specs/[1-9][0-9]*/)?)$""")
@@ -38,16 +52,24 @@
     @Synchronized
     fun read(url: String): Cached? {
         if (!allowed(url)) return null
-        val store = file(url)
+        return load(file(url), touch = true)
+    }
+
+    /**
+     * Opens one stored file for read and recent, and deletes it when it fails a check. touch marks
+     * the file as used just now.
+     */
+    private fun load(store: File, touch: Boolean): Cached? {
         return try {
             // Files over 2.6 MB are refused unread; write caps the product itself at 2.5 MB,
             // leaving room for the envelope.
             if (!store.isFile || store.length() > 2_600_000) return null
             val saved = JSONObject(store.readText(Charsets.UTF_8))
             val age = clock() - saved.getLong("created")
-            // A wrong schema or URL, a creation time in the future, or an age of seven days or
-            // more discards the file.
-            if (saved.optInt("schema") != 2 || saved.getString("url") != url ||
+            val url = saved.getString("url")
+            // A wrong schema, a URL that does not hash to this file's name, a creation time in the
+            // future, or an age of seven days or more discards the file.
+            if (saved.optInt("schema") != 2 || file(url).name != store.name ||
                 age < 0 || age >= ttl
             ) {
                 store.delete()
@@ -56,8 +78,9 @@
             val value = BusinessCodec.product(saved.getJSONObject("product"))
             require(value.requestedUrl == url)
             validate(value)
-            // Touching the file on every hit lets prune keep it as recently used.
-            store.setLastModified(clock())
+            // Touching the file on every read hit lets prune keep it as recently used. A listing
+            // leaves the time alone, or it would destroy the order it reports.
+            if (touch) store.setLastModified(clock())
             Cached(value, age < 600_000)
         } catch (_: Exception) {
             store.delete()
@@ -101,15 +124,50 @@
         if (allowed(url)) file(url).delete()
     }
 
+    /**
+     * Lists stored pages in one language, "zh" or "en", with the most recently stored or read page
+     * first. A product and its specification pages share one row, which stands for the page used
+     * last. Files that read would discard are deleted here too, but listing a page does not count
+     * as using it. An unknown language gives an empty list.
+     */
+    @Synchronized
+    fun recent(language: String, limit: Int = 20): List<Recent> {
+        val prefix = "$ORIGIN/$language/"
+        // The sequence is lazy, so no further files are parsed once limit rows are found.
+        return newestFirst().asSequence()
+            .mapNotNull { store -> load(store, touch = false) }
+            .filter { it.value.requestedUrl.startsWith(prefix) }
+            .distinctBy { it.value.productUrl }
+            .take(limit)
+            .map {
+                Recent(
+                    url = it.value.requestedUrl,
+                    productUrl = it.value.productUrl,
+                    title = it.value.title,
+                    cover = it.value.cover,
+                    fresh = it.fresh
+                )
+            }
+            .toList()
+    }
+
+    /**
+     * The stored JSON files by last use; empty when the directory does not exist yet.
+     */
+    private fun newestFirst(): List<File> {
+        return directory.listFiles { item -> item.extension == "json" }
+            ?.sortedByDescending(File::lastModified)
+            .orEmpty()
+    }
+
     @Synchronized
     fun prune(checkExpiry: Boolean = true) {
         var total = 0L
         var index = 0
         // Newest files are walked first, so the oldest are dropped once there are 512 files or the
         // capacity is reached. A file that cannot be parsed counts as expired.
-        directory.listFiles { item -> item.extension == "json" }
-            ?.sortedByDescending(File::lastModified)
-            ?.forEach { item ->
+        newestFirst()
+            .forEach { item ->
                 val age = if (checkExpiry) runCatching { clock() -
                     JSONObject(item.readText(Charsets.UTF_8)).getLong("created") }
                     .getOrDefault(ttl) else 0L
@@ -124,7 +182,7 @@
     }
 
     /**
-     * Each require throws IllegalArgumentException; read turns that into deletion, and write turns
+     * Each require throws IllegalArgumentException; load turns that into deletion, and write turns
      * it into skipping the store.
      */
     private fun validate(value: BusinessDetail) {
